When a colleague sends an event while it is still handling another one, colleagues registered after it receive the second event before the first. They see the consequence before the cause and can end up in the wrong state. We want every colleague to see events in the order they were sent, so an event sent during delivery waits until the current one has reached everybody. It should then go to whoever is registered when its turn comes. Sends that are not nested must still be delivered before the call returns, on the calling thread.

Today dispatch walks the colleagues and calls onEventMessage on each one except the sender, directly inside the loop. Nothing stops a colleague from calling dispatch again from that callback, and for a mediator this is an ordinary thing to do: one component reacts to an event by announcing another. The nested call starts its own complete loop and finishes it before the outer loop moves on to the next colleague. So the position in the registration list decides which event a colleague sees first.

Take A, B and C registered in that order, with X sent by somebody outside the three, and B answering X by sending Y. Under the present lines the calls run A gets X, B gets X, A gets Y, C gets Y, C gets X. A sees X then Y, while C sees Y then X. If Y undoes or refines X, C finishes on the older event. With the new lines the calls are A gets X, B gets X, C gets X, then A gets Y, C gets Y. B is still skipped for Y because it is the sender, and both A and C see the same sequence.

The cure is to let only the outermost dispatch deliver. A nested call puts its sender, type and data at the back of a queue and returns, and the outermost call keeps taking events from the queue until it is empty. Because it is first in, first out, an event sent while Y is being delivered comes after anything already waiting. Those three values have to travel together until their turn, so a small private holder class is enough. I do not want to ask each colleague to postpone its own sends, since every sender would have to know about the problem and one forgetful one would bring it back.

Threads need some care. The present loop has no lock and runs on whichever thread calls dispatch, and the copy-on-write list tolerates that. A single shared queue with a busy flag would let one thread pick up an event sent by another, so a callback could run on a thread its sender never chose, and the second caller would return before its event was delivered. I keep the queue in a ThreadLocal instead. Each thread then orders only its own nested sends, and a call that is not nested is still fully delivered before it returns. Order between different threads stays as undefined as it is now.

The queue's presence also serves as the marker for a running delivery: it is null when the current thread is not delivering. That makes clean-up essential. If a callback throws, the exception leaves the outermost dispatch as it does now, but a marker left behind would make every later dispatch on that thread queue its event and deliver nothing. The removal therefore sits in a finally block. Events still waiting at that moment are dropped with the queue. I prefer that to continuing after a failure, because the present code also abandons the remaining colleagues when one throws.

Who receives a waiting event is a real choice. I could freeze the list when the event is sent, but then a colleague that unregisters while handling X would still be called with Y afterwards, possibly after releasing its resources. Reading the list when the event's turn comes avoids that. It also means a colleague registered in between does receive Y, and that clearing the list during delivery leaves waiting events with no receivers. The event being delivered at that moment keeps its own snapshot, as the constructor comment already says, so I only extend that comment to cover the next event.

There is one consequence for senders. A nested dispatch now returns before its event has been delivered, so a colleague that sends from onEventMessage and relies on the effect in its next line would behave differently. The same holds for one that changes the MessageData object after sending it, since the reference is kept, not copied. Whether any colleague does either still has to be checked. Two colleagues that answer each other forever, which today would exhaust the stack, would now loop without end; it is a fault in both cases.

The outside shape stays as it is. PlayerModuleFacade creates the mediator with the constructor that takes no arguments, and that keeps working, as does the signature of dispatch. A null type is still ignored, now by an early return, and null data is still handed on as null.

Tests should pin the A, B, C sequence above in full, and a chain where handling Y sends Z. They should also cover a colleague that unregisters during X and must not get Y, and a callback that throws, after which a fresh dispatch on the same thread must be delivered at once. A last case should dispatch from a second thread while the first is inside a callback, and check that the second call delivers on its own thread before returning.

@@ -1,10 +1,13 @@
 /*
  * Keeps the registered colleagues in a list, sends each event to all of them except the sender,
- * and answers a provider request with the first non-null result.
+ * and answers a provider request with the first non-null result. Events sent while another one is
+ * being delivered on the same thread wait for their turn, so all colleagues see the same order.
  */
 package com.kg.v1.player.design;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import video.yixia.tv.lab.logger.DebugLog;
@@ -19,9 +22,14 @@
 
     private final List<Colleague> colleagues;
 
+    // Events waiting for their turn on the current thread. Null while that thread delivers
+    // nothing, so a non-null queue marks a dispatch made from inside onEventMessage.
+    private final ThreadLocal<Queue<PendingEvent>> pendingEvents = new ThreadLocal<>();
+
     public MediatorImpl() {
         // The copy-on-write list lets colleagues register or unregister from inside
-        // onEventMessage; the running loop keeps iterating over its snapshot.
+        // onEventMessage; the running loop keeps iterating over its snapshot, and the next
+        // waiting event goes to the changed list.
         colleagues = new CopyOnWriteArrayList<>();
     }
 
@@ -29,12 +37,29 @@
     public void dispatch(Colleague pc, EventMessageType msgType, MessageData msgData) {
         DebugLog.d(TAG, "msgType = " + msgType);
         // A null type is dropped; msgData may be null and is passed on unchanged.
-        if (msgType != null) {
-            for (Colleague colleague : colleagues) {
-                if (colleague != pc) {
-                    colleague.onEventMessage(msgType, msgData);
+        if (msgType == null) {
+            return;
+        }
+        PendingEvent event = new PendingEvent(pc, msgType, msgData);
+        Queue<PendingEvent> running = pendingEvents.get();
+        if (running != null) {
+            // The outermost dispatch on this thread delivers it after the current event.
+            running.add(event);
+            return;
+        }
+        Queue<PendingEvent> queue = new ArrayDeque<>();
+        pendingEvents.set(queue);
+        try {
+            for (PendingEvent next = event; next != null; next = queue.poll()) {
+                for (Colleague colleague : colleagues) {
+                    if (colleague != next.sender) {
+                        colleague.onEventMessage(next.msgType, next.msgData);
+                    }
                 }
             }
+        } finally {
+            // Also after an exception, or later events on this thread would only be queued.
+            pendingEvents.remove();
         }
     }
 
@@ -76,4 +101,16 @@
     public void clear(){
         colleagues.clear();
     }
+
+    private static final class PendingEvent {
+        final Colleague sender;
+        final EventMessageType msgType;
+        final MessageData msgData;
+
+        PendingEvent(Colleague sender, EventMessageType msgType, MessageData msgData) {
+            this.sender = sender;
+            this.msgType = msgType;
+            this.msgData = msgData;
+        }
+    }
 }
